Finishing a meditation sets a per-day completion flag in the MyPrefs preferences only for the first twenty entries. Index 0 marks W1D1 and index 19 marks W1D20. A meditation at index 20 or later still plays and is saved to the database, but it never gets a day flag, so it never appears as done. The catalogue can grow simply by adding entries to the resource arrays, so every meditation in those arrays should mark its own day when its audio completes. The keys for the existing twenty must stay exactly as they are today.

When the audio finishes, the completion listener commits DATABASE as 1, stamps and stores the Book record, stops the looping video, and shows a toast if the fragment is still attached. After that it runs a chain of twenty else-if branches on Indice. Each branch opens its own editor, puts one key to 1 and commits. The keys follow a fixed rule: Indice n writes "W1D" followed by n + 1. The comment above the chain states this rule and also says that an index outside 0 to 19 sets no key. That second sentence is the gap. There is no branch for 20 or above, so those indices fall through every comparison and nothing is written.

The limit does not come from the data. It comes from how many branches someone typed. The index arrives from the fragment arguments and chooses the video and the audio from the filevideo and pathlocale arrays, so those arrays define how many meditations exist. Adding a twenty-first entry to both arrays is enough to make it play. It is even enough to store its Book row, because that part of the listener does not depend on the index. Only the day flag is missing. Whatever screen reads the W1D keys would then show that day as never completed, and nothing in this file warns about it.

The wanted behaviour is simple: every index that can reach the completion listener sets its own day key, using the rule the chain already follows. Since the rule is plain arithmetic, I compute the key from the index and drop the twenty hand-written branches. This also removes about a hundred lines that differ from each other only in two numbers. That repetition is exactly where a typo, such as a wrong digit in one key, would be easy to miss in review.

I considered keeping the chain and adding branches up to some larger number. That only moves the limit, adds more copies of the same pattern, and has to be repeated every time the arrays grow. Another option is a lookup table of key strings indexed by Indice. That would still need a manual entry per meditation, and it would duplicate information the index already carries. Computing the key has no upper bound and needs no maintenance when content is added.

I put the rule in one small public static method that takes the index and returns the key. I also add a constant for the "W1D" prefix. A static method is a good fit because the mapping depends only on the index and not on any fragment state. A screen that shows which days are done can probably call the same method, so the key format has a single definition and is not rebuilt by hand somewhere else. The existing W1D1 to W1D5 constants have the value "Non0", not the key text, so they cannot serve as the prefix. I leave them untouched because other code may refer to them. The new constant sits next to them with a comment saying it is the prefix of the day keys and that the day number starts at 1.

The key format itself is stored data, so it must not change. Saved preferences from earlier sessions already hold W1D1 through W1D20, and whatever reads them expects those exact names. The computed key is the prefix followed by indice + 1 as a decimal number with no padding. For 0 through 19 that gives "W1D1" through "W1D20", the same strings the branches use today. Existing users keep their progress, and no reader of these keys has to change.

Here are two examples. With Indice 3, the chain today reaches the fourth branch and puts W1D4 to 1. The new code builds "W1D" plus 4 and puts W1D4 to 1, so the outcome is the same. With Indice 20, today the chain matches no branch and no day key is written, although DATABASE is still set to 1 and the Book row is stored. The new code builds "W1D21" and puts it to 1, with DATABASE and the Book row handled as before.

Negative indices are the only other inputs that could yield an odd key, such as "W1D0" for -1. I think they cannot reach the listener. The same Indice is probably already used to index the filevideo and pathlocale arrays when the view is created, so a negative value would throw there. The listener would never be registered. I record that reasoning in the new comment, so the absence of a lower bound check is a deliberate choice and not an oversight. Adding a guard anyway would be dead code. It would also quietly skip a flag in a case that cannot occur.

The order of effects in the listener stays as it is. The day flag is still written last, after DATABASE, the Book row, the video stop and the toast. It still uses a separate editor and its own commit, as each branch does today. I thought about folding the day key into the first editor so both values go out in one commit. That would change when the flag becomes visible relative to the database write, and this feature does not need that. I keep the editor2 name the branches use, so the listener still reads consistently.

The listener reads Indice when it runs, not when it is created, just as the branches do today. Indice is only assigned once, in onCreateView, so that makes no difference. The shadowing local preferences that the listener captures is still the object written through, so the flag lands in the same MyPrefs file as before.

The comment above the chain has to be rewritten, because its claim about indices outside 0 to 19 would become false. The new comment keeps the useful example, Indice 3 sets W1D4. It adds Indice 20 setting W1D21, so a reader sees that the old limit is gone. It also explains why no range check follows. The comment on the listener itself says the listener marks the finished day, and that stays true.

The helper's own comment gives the two boundary cases of the old range, 0 giving W1D1 and 19 giving W1D20. Someone comparing it with stored preferences can then confirm at a glance that the names are unchanged.

A test should pin the mapping of the static method directly, since it is now the single source of the key names. Index 0 must give "W1D1", index 9 must give "W1D10" to check that two-digit days get no padding, and index 19 must give "W1D20". Index 20 must give "W1D21", which is the case the branches never covered. Because the method is static and needs no context, these checks run as plain unit tests without a device.

A second, instrumented check could start the fragment with an index past the old limit, let a short audio file complete, and read MyPrefs afterwards. It would expect the new key to be 1, with DATABASE also 1 as before. That pins the wiring in the listener as well as the arithmetic.

@@ -70,6 +70,8 @@
 	public static final String W1D3 = "Non0";
 	public static final String W1D4 = "Non0";
 	public static final String W1D5 = "Non0";
+	/** Prefix of the per-day completion keys; the day number follows, starting at 1. */
+	public static final String PREFISSO_GIORNO = "W1D";
 	SharedPreferences preferences;
 	
 
@@ -252,130 +254,12 @@
 				}
 
 				
-		        // Index n sets the key "W1D" followed by n + 1 to 1, so Indice 3 sets W1D4; an
-		        // index outside 0 to 19 sets no key.
-		        if (Indice == 0)
-		        	{
-		        	SharedPreferences.Editor editor2 = preferences.edit();
-		        	editor2.putInt("W1D1", 1);
-					editor2.commit();	
-					}
-
-		        else if (Indice == 1)
-		        	{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D2", 1);
-					editor2.commit();	
-					}
-				
-				else if (Indice == 2)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D3", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 3)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D4", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 4)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D5", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 5)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D6", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 6)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D7", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 7)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D8", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 8)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D9", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 9)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D10", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 10)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D11", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 11)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D12", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 12)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D13", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 13)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D14", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 14)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D15", 1);
-					editor2.commit();	
-				}		
-				else if (Indice == 15)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D16", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 16)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D17", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 17)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D18", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 18)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D19", 1);
-					editor2.commit();	
-				}
-				else if (Indice == 19)
-				{
-					SharedPreferences.Editor editor2 = preferences.edit();
-					editor2.putInt("W1D20", 1);
-					editor2.commit();	
-				}
+		        // Every meditation sets its own key: index n sets PREFISSO_GIORNO followed by n + 1
+		        // to 1, so Indice 3 sets W1D4 and Indice 20 sets W1D21. Indice is already a valid
+		        // position in the arrays here, because the lookups above would have thrown otherwise.
+		        SharedPreferences.Editor editor2 = preferences.edit();
+		        editor2.putInt(chiaveGiorno(Indice), 1);
+		        editor2.commit();
 			}
 		});
 		 
@@ -445,6 +329,15 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the preferences key that marks meditation indice as completed: the prefix followed
+	 * by indice + 1, so 0 gives W1D1 and 19 gives W1D20, as the keys have always been named.
+	 */
+	public static String chiaveGiorno(int indice)
+	{
+		return PREFISSO_GIORNO + (indice + 1);
+	}
+	
 	Handler seekHandler = new Handler();
 	Runnable run = new Runnable() {
 
